The danmu controller hard-codes the server's concert status numbers (0 for live, 2 when a sent danmu takes the video time) and item type strings ("1" for text, "2" for gift). These literals repeat across polling, delivery, replay and sending. The rule for when a roll request may go out is also written twice, in two different forms, in the poll loop and in the send handler. Readers have to rely on comments to know what each number means, and the two copies of the rule can drift apart. The literals should be named and the rule should live in one place, with no change in behaviour.

Right now the concert status appears as a bare number in three spots. poll returns early when `mAsking || mConcertInfo.getConcertStatus() != 0`. onDanmuSend reads the video position only when the status `== 2`. Its success branch polls at once only when `mRolling && mConcertInfo.getConcertStatus() == 0 && mSeq >= 0 && !mAsking`. The item types are bare strings in the same way. deliver posts `"2"` items one by one and rolls `"1"` items, and showReplayUpTo rolls only `"1"` items. The comments repeat the numbers ("status 0", "type "2" items") because the code alone does not say what they stand for.

The class documentation settles the meanings. The server is asked for new messages only while the concert is live, and status 0 is the only status at which poll asks, so 0 is the live status. Each gift is posted by itself for the player's gift layer, and each text rolls over the video. That matches the gift branch for "2" and the roll branch for "1". Status 2 is the one at which a sent danmu carries the video position. A replay places its history at the video moments the messages were sent, so 2 is probably the replay status. I name the four values as private constants next to LANES: STATUS_LIVE, STATUS_REPLAY, TYPE_TEXT and TYPE_GIFT. Their values stay exactly as they are, because they mirror what the server sends and expects.

The duplicated rule is the part I care about more. poll and onDanmuSend both encode "no ask is out and the concert is live". poll writes it negated as `mAsking || status != 0`. onDanmuSend writes it positively, mixed in with mRolling and mSeq. If one copy changes and the other does not, a send could trigger a poll that then refuses to ask, or the reverse. I pull the shared part into two small helpers. isLive compares the status with STATUS_LIVE. canAsk returns `!mAsking && isLive()`. poll then returns when `!canAsk()`, and onDanmuSend polls at once when `mRolling && mSeq >= 0 && canAsk()`.

I considered folding mRolling and mSeq into canAsk as well. poll checks mRolling earlier, before it schedules the next round, and that order matters: a stopped roll must not reschedule itself. poll also deliberately asks while mSeq is still -1, because the first answer is what sets the seq. So only the part both callers truly share goes into the helper. Each caller keeps its own extra checks where they are.

The reordering has to stay equivalent. In poll, `!canAsk()` expands to `mAsking || !isLive()`, which is the same as before, with the same short-circuit order. In onDanmuSend the operands are reordered: mSeq is now checked before the status and mAsking. All four are plain reads with no side effects, so the result is the same for every combination.

Two examples. Say a send succeeds while mRolling is true, the status is 0, mSeq is 100 and mAsking is true. Before, the condition fails on `!mAsking`, so the item is delivered at once and mShownId takes its id. After, canAsk is false because mAsking is true, so the result is the same. Now say poll runs with mRolling true, mAsking false and status 2. Before, `status != 0` returns early after the next round has been scheduled. After, isLive is false and the result is the same. In deliver, an item of type "3" still appears only in the DANMU_RECEIVED batch, because it matches neither TYPE_GIFT nor TYPE_TEXT.

Some comments now cite the literal numbers and have to follow the names. They are the one before the postDelayed in poll, the one in deliver, and the two in onDanmuSend. I keep the 95000 ms example, because it explains the time value rather than the status. Nothing outside the class changes. DANMU_RECEIVED stays public with the same value, and showHotWords keeps its signature. The new members are private.

A test should pin down that the immediate poll after a send happens only when the roll is on, the status is live, the seq is known and no ask is out. It should also pin down that poll keeps rescheduling at non-live statuses without asking. For types, a batch with "1", "2" and another type should show that only the gift is posted by itself, only the text rolls, and all three appear in the batch.

@@ -70,6 +70,14 @@
      * Texts cycle through four rows spaced 28 dp from the top.
      */
     private static final int LANES = 4;
+    /** Concert status while the concert is live; only then is the roll asked for. */
+    private static final int STATUS_LIVE = 0;
+    /** Concert status of a replay, the one at which a sent danmu carries the video time. */
+    private static final int STATUS_REPLAY = 2;
+    /** Item type of a text, which rolls on the layer. */
+    private static final String TYPE_TEXT = "1";
+    /** Item type of a gift, which is also posted on the bus by itself. */
+    private static final String TYPE_GIFT = "2";
     private final ConcertInfo mConcertInfo;
     private final DanMuStore mDanMuStore;
     /**
@@ -158,6 +166,15 @@
         mHandler.removeCallbacks(mPoll);
     }
 
+    private boolean isLive() {
+        return mConcertInfo.getConcertStatus() == STATUS_LIVE;
+    }
+
+    /** Whether a roll request may go out now: none is out and the concert is live. */
+    private boolean canAsk() {
+        return !mAsking && isLive();
+    }
+
     /** Asks for the messages since the last answer, unless an ask is still on its way. */
     private void poll() {
         // Removing first keeps one pending poll even when onDanmuSend calls poll directly.
@@ -166,9 +183,9 @@
             return;
         }
         // The next round is scheduled before the checks, so the loop keeps running while an ask is
-        // out or the status is not 0.
+        // out or the concert is not live.
         mHandler.postDelayed(mPoll, ROLL_INTERVAL);
-        if (mAsking || mConcertInfo.getConcertStatus() != 0) {
+        if (!canAsk()) {
             return;
         }
         // Cleared on an answer and on an error alike, so one failed request does not block later
@@ -197,13 +214,13 @@
 
     /** Hands received messages on and rolls their texts over the video. */
     private void deliver(List<DanmakuItem> items) {
-        // The whole batch goes out first; then type "2" items are posted one by one and type "1"
-        // items roll on the layer. Other types appear only in the batch.
+        // The whole batch goes out first; then gift items are posted one by one and text items
+        // roll on the layer. Other types appear only in the batch.
         RxBus.getInstance().post(DANMU_RECEIVED, items);
         for (DanmakuItem item : items) {
-            if ("2".equals(item.getType())) {
+            if (TYPE_GIFT.equals(item.getType())) {
                 RxBus.getInstance().post(item);
-            } else if ("1".equals(item.getType())) {
+            } else if (TYPE_TEXT.equals(item.getType())) {
                 roll(item);
             }
         }
@@ -302,7 +319,7 @@
             // Times in (mark, position] are rolled, so each text rolls once per pass. For example,
             // with mark 1000 and position 1500, items at 1200 and 1500 roll but the one at 1000
             // does not.
-            if (item.getTime() > mReplayPosition && item.getTime() <= position && "1".equals(item.getType())) {
+            if (item.getTime() > mReplayPosition && item.getTime() <= position && TYPE_TEXT.equals(item.getType())) {
                 roll(item);
             }
         }
@@ -363,19 +380,19 @@
     public void onDanmuSend(DanmuSend send) {
         DanmakuTextStyle style = send.getStyle();
         DanMuBadgeBean badge = send.getBadge();
-        // The video position is used only when the status is 2 and a video is attached, and 0
-        // otherwise; for example, 95000 ms into the video sends time 95000.
-        long time = mVideoView != null && mConcertInfo.getConcertStatus() == 2 ? mVideoView.getCurrentPosition() : 0;
+        // The video position is used only on a replay with a video attached, and 0 otherwise; for
+        // example, 95000 ms into the video sends time 95000.
+        long time = mVideoView != null && mConcertInfo.getConcertStatus() == STATUS_REPLAY ? mVideoView.getCurrentPosition() : 0;
         // Parameters go as name/value pairs; a missing style or badge sends nulls for its fields.
         mRequests.add(ConcertHttp.sendDanmu("concertId", mConcertInfo.getConcertId(), "uid", UserServiceManager.getUid(),
                 "uName", UserServiceManager.getNickName(), "content", send.getContent(),
                 "rgb", style == null ? null : style.getRgb(), "img", style == null ? null : style.getImg(),
                 "badgeName", badge == null ? null : badge.getName(), "badgeImg", badge == null ? null : badge.getImageUrl(),
                 "time", String.valueOf(time)).subscribe(item -> {
-            // While rolling at status 0 with a known seq and no ask out, an immediate poll fetches
+            // While rolling with a known seq and a request allowed now, an immediate poll fetches
             // the sent danmu together with the others. Otherwise it is delivered at once, and its
             // id is kept so the next roll answer skips it.
-            if (mRolling && mConcertInfo.getConcertStatus() == 0 && mSeq >= 0 && !mAsking) {
+            if (mRolling && mSeq >= 0 && canAsk()) {
                 poll();
             } else {
                 mShownId = item.getId();
